The reading history shows everything in one list: plain news, photo galleries, live coverage, special topics and web links. A user looking for one gallery or live event has to scroll past all the rest. When the history holds more than one kind of record, let the user narrow the list to a single kind and return to the full list, offering only kinds that are actually there. A history of one kind should look as it does today. Taps must open the right record while the list is narrowed, and emptying the history must return it to showing everything.

ReadRecordAdapter today is a direct window onto its records list. The getCount method returns the list's size, or zero for a null list, and getView reads the record at the row position. Nothing lies between the stored order and the screen, so a history that mixes kinds can only be scrolled. The information needed to narrow it is already there, because articletype decides both the small label on a row and which screen a tap opens.

That knowledge is spread over two spots. The binding code compares articletype with 6 and 1 to pick the label, and openRecord has a switch over 2, 6, 3, 1 and the group 4, 8, 12, with everything else going to the news detail. A filter would be a third reader of the same numbers. I prefer one place that turns an articletype into a kind, with the label, the filter and the tap all asking it. Otherwise a row could be offered under one name and open as something else.

The kinds follow the existing switch: galleries, live coverage, specials and web links each get one, and the rest is news. Type 2 and the default case use different open methods, but I see no distinction between them that would mean much to a reader, so both count as news. The tap must still separate them: type 2 goes to openArticle and the other news records go to openNewsDetail with the record's imageurl, exactly as now.

The tempting shortcut is to remove unwanted entries from the shared list. I reject that. The fragment and the adapter hold the same list and the presenter fills it, so cutting entries out would lose them when the user goes back to the full view, and could probably upset any paging that counts what is loaded. The adapter keeps its own small list of matches and leaves the shared one alone.

For the control itself I use the first row of the list. The fragment's layout and the base class belong elsewhere, and a bar drawn by the adapter needs neither a new resource nor any assumption about how the base class holds its list view. The price is that the bar scrolls away with the content, which I accept: the user is at the top when choosing, and the top is where the narrowed list begins.

The bar offers the full list first and then only those kinds that occur. It appears only when at least two kinds are present, since a choice with one real answer is clutter. This also means an empty history has no bar, so getCount still returns 0 after showEmptyView clears the items and notifies. That matters because the empty message is meant to stand over a list with no rows.

Take five records with articletype 2, 1, 6, 1 and 12. Today getCount gives 5 and position 1 is the first gallery. With the bar, four kinds are present, so the full view has 6 rows: the bar at position 0, and position 1 showing the type 2 record at index 0. After choosing galleries there are 3 rows, and position 2 is the second gallery, which sits at index 3 in the shared list. The present lookup would return the live record for position 2, so the position can no longer be used as an index directly.

For the same reason the click listener should not carry a position. I hand it the record that was bound to the row. A tap then opens what the row shows, whichever filter is active, and no second translation from row to record is needed. The listener is still replaced on every bind, so recycled rows remain safe. The one difference is that the record is fixed at bind time and no longer looked up at tap time.

By contrast, take two records with articletype 2 and 5. Both are news, so only one kind is present and no bar appears. The count is 2, as it is today, position 0 is the first record, and the two taps still go to openArticle and openNewsDetail respectively. Neither row shows a label, because only galleries and live coverage carry one now and I keep it that way.

The set of kinds and the matches have to follow the data. The natural moment is notifyDataSetChanged, since showEmptyView already relies on it and a list adapter has to be notified when its content changes anyway. Recomputing just before the notification goes out keeps the count and the rows in step. I also compute once in the constructor, in case the list handed over is already filled. In the full view the adapter keeps reading the shared list live, as it does today.

If the chosen kind has disappeared by the time of a notification, the adapter falls back to everything. Without that, emptying the history and filling it with other records could leave the user with a bar and no rows. It also covers reload, which the member centre activity calls on this fragment and which ends in showEmptyView. If the base class clears the list and notifies during a refresh, the choice is dropped too; I find that acceptable, and kinder than holding a choice that matches nothing.

The bar and the record rows need separate view types, or a scrolled-off bar could be offered back for a record. The holder check on the tag would probably rescue that case, but only by throwing the view away. The bar should also be marked as not enabled, so that touching the space beside its buttons does not count as pressing a list item. On reuse the bar's buttons are rebuilt, because both the available kinds and the highlighted one may have changed.

One limit remains: the filter sees only what is loaded. If the history arrives in pages, a kind that first occurs further down is offered once that page is in, and a narrowed list can be short. How the base fragment triggers further loading on a short list still has to be checked on a device. Returning to the full view is always one tap away, so nothing becomes unreachable.

Tests should pin the mixed five-record case: the count before and after choosing galleries, and that the last gallery row opens the record at index 3. They should cover the single-kind list with its unchanged count, and clearing the list while a kind is chosen, after which the count is 0 and a refill shows everything. I would also check each articletype from the switch against the screen it opens, plus one unlisted number, since that mapping is being reshaped and must give the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history as a list and opens the chosen article when a row is tapped.
  * The base list fragment supplies context, application, activity, the shared items list and the
- * adapter. The presenter fills that list and ReadRecordAdapter draws each ReadRecord. A tap parses
- * the record's stored json into a string map and, by articletype, hands it to one of the open
+ * adapter. The presenter fills that list and ReadRecordAdapter draws each ReadRecord. When the list
+ * mixes kinds of record, a bar in the first row narrows it to one kind. A tap on a record parses
+ * its stored json into a string map and, by articletype, hands it to one of the open
  * methods. Most open methods first log the click and submit a browse task, then build a Bundle of
  * extras from the map and start the matching screen. showEmptyView, which reload calls, clears the
  * shared list and shows an icon and message instead.
@@ -12,13 +13,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +53,52 @@
 import com.galvovex.product.util.NewsNavigator;
 import com.galvovex.product.util.TaskSubmitUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyReadRecordListFragment extends BaseListFragment {
+
+    /**
+     * The kinds of record, in the order the filter bar offers them. The row label, the filter and
+     * the tap all go through of, so they always agree on what a record is. ALL is only a choice in
+     * the bar; no record has that kind.
+     */
+    private enum RecordKind {
+        ALL("全部", false),
+        NEWS("新闻", false),
+        GALLERY("图辑", true),
+        LIVING("直播", true),
+        SPECIAL("专题", false),
+        LINK("链接", false);
+
+        final String title;
+        // Whether a row of this kind shows the title as its label.
+        final boolean labelled;
+
+        RecordKind(String title, boolean labelled) {
+            this.title = title;
+            this.labelled = labelled;
+        }
+
+        static RecordKind of(int articletype) {
+            switch(articletype){
+                case 1://图辑
+                    return GALLERY;
+                case 3://专题链接
+                    return SPECIAL;
+                case 6://直播
+                    return LIVING;
+                case 4:
+                case 8:
+                case 12://网页链接
+                    return LINK;
+                default://其他
+                    return NEWS;
+            }
+        }
+    }
 
     /**
      * The presenter gets this fragment as its view, together with the context and application from
@@ -82,7 +129,7 @@
         text.setCompoundDrawables(null,emptyIcon, null,null);
 
         // With items emptied, getCount returns 0 and the list draws no rows under the empty
-        // message.
+        // message. The notification also removes the filter bar and goes back to all kinds.
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -112,15 +159,64 @@
 
         protected Context context;
         protected List<ReadRecord> records;
+
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_FILTER_BAR = 1;
+
+        // The kinds found in records, and the records of the selected kind. Both are worked out
+        // again on each notification; matchingRecords stays empty while ALL is selected.
+        private final EnumSet<RecordKind> presentKinds = EnumSet.noneOf(RecordKind.class);
+        private final List<ReadRecord> matchingRecords = new ArrayList<ReadRecord>();
+        private RecordKind selectedKind = RecordKind.ALL;
+
         public ReadRecordAdapter(Context context, List<ReadRecord> records) {
             this.context = context;
             this.records = records;
+            updateKinds();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateKinds();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Falls back to ALL when the selected kind no longer occurs, so the bar never stands over
+         * a list without rows. The shared records list itself is not touched.
+         */
+        private void updateKinds() {
+            presentKinds.clear();
+            matchingRecords.clear();
+            if (null != records) {
+                for (ReadRecord record : records) {
+                    RecordKind kind = RecordKind.of(record.articletype);
+                    presentKinds.add(kind);
+                    if (kind == selectedKind) {
+                        matchingRecords.add(record);
+                    }
+                }
+            }
+            if (!presentKinds.contains(selectedKind)) {
+                selectedKind = RecordKind.ALL;
+            }
+        }
+
+        // With a single kind there is nothing to choose, so the bar is left out.
+        private boolean hasFilterBar() {
+            return presentKinds.size() > 1;
+        }
+
+        private List<ReadRecord> getShownRecords() {
+            return selectedKind == RecordKind.ALL ? records : matchingRecords;
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the list view never calls getView on it.
-            return null == records? 0 : records.size();
+            List<ReadRecord> shown = getShownRecords();
+            int rows = null == shown ? 0 : shown.size();
+            return hasFilterBar() ? rows + 1 : rows;
         }
 
         @Override
@@ -134,8 +230,33 @@
         }
 
         @Override
-        public View getView( final int position, View convertView, ViewGroup parent) {
-            ReadRecord record= records.get(position);
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFilterBar() && position == 0 ? VIEW_TYPE_FILTER_BAR : VIEW_TYPE_RECORD;
+        }
+
+        // The bar is not a list item to press; only its buttons react.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasFilterBar();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_FILTER_BAR) {
+                return getFilterBar(convertView);
+            }
+            // The bar takes position 0, so the records below it are shifted by one.
+            final ReadRecord record = getShownRecords().get(hasFilterBar() ? position - 1 : position);
             ViewHolder holder ;
             // A recycled view is reused only if it already carries a holder in its tag; otherwise
             // a new row is inflated and its holder is stored in the tag for later reuse.
@@ -170,22 +291,20 @@
             }
             // The label is set on every bind, and hidden for other types, because a recycled row
             // may still show the label from its last record.
-            if(record.articletype == 6){ //直播
+            RecordKind kind = RecordKind.of(record.articletype);
+            if(kind.labelled){
                 holder.source.setVisibility(View.VISIBLE);
-                holder.source.setText("直播");
-            }else if(record.articletype == 1){
-                holder.source.setVisibility(View.VISIBLE);
-                holder.source.setText("图辑");
+                holder.source.setText(kind.title);
             }else {
                 holder.source.setVisibility(View.GONE);
             }
 
-            // Each bind sets a new listener that holds this row's position, so a reused view opens
-            // its current record and not an earlier one.
+            // Each bind sets a new listener that holds this row's record, so a reused view opens
+            // its current record and not an earlier one, whichever kind is selected.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openRecord(position);
+                    openRecord(record);
                 }
             });
             return convertView;
@@ -194,34 +313,87 @@
          * Only records with datatype 100 do anything; for other data types a tap has no effect.
          * The json is parsed again on each tap, so every open method gets a fresh map.
          */
-        private void openRecord(int position) {
-            ReadRecord record = records.get(position);
+        private void openRecord(ReadRecord record) {
             if(record.datatype == 100) {
                 HashMap<String, String> map = MapValueUtils.parseMap(record.json);
-                switch(record.articletype){
-                    case 2:
-                        openArticle(null,null,map,"");
-                        break;
-                    case 6://直播
+                switch(RecordKind.of(record.articletype)){
+                    case LIVING:
                         openLivingDetail(map);
                         break;
-                    case 3://专题链接
+                    case SPECIAL:
                         openSpecial(map);
                         break;
-                    case 1://图辑
+                    case GALLERY:
                         openImagePage(map);
                         break;
-                    case 4:
-                    case 8:
-                    case 12://网页链接
+                    case LINK:
                         openWebLink(map);
                         break;
-                    default://其他
-                        openNewsDetail(map,record.imageurl);
+                    default:
+                        // Type 2 is listed with the other news but opens through openArticle.
+                        if(record.articletype == 2) {
+                            openArticle(null,null,map,"");
+                        } else {
+                            openNewsDetail(map,record.imageurl);
+                        }
                         break;
                 }
             }
         }
+        /**
+         * The buttons are built again on every bind, because the kinds on offer and the selected
+         * one may both have changed since the bar was last drawn.
+         */
+        private View getFilterBar(View convertView) {
+            HorizontalScrollView scroller;
+            LinearLayout bar;
+            if (convertView instanceof HorizontalScrollView) {
+                scroller = (HorizontalScrollView) convertView;
+                bar = (LinearLayout) scroller.getChildAt(0);
+                bar.removeAllViews();
+            } else {
+                scroller = new HorizontalScrollView(context);
+                scroller.setHorizontalScrollBarEnabled(false);
+                bar = new LinearLayout(context);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                int padding = dpToPx(context, 8);
+                bar.setPadding(padding, padding, padding, padding);
+                scroller.addView(bar);
+            }
+            bar.addView(createKindButton(RecordKind.ALL));
+            for (RecordKind kind : presentKinds) {
+                bar.addView(createKindButton(kind));
+            }
+            return scroller;
+        }
+
+        private TextView createKindButton(final RecordKind kind) {
+            boolean selected = kind == selectedKind;
+            TextView button = new TextView(context);
+            button.setText(kind.title);
+            button.setTextSize(14);
+            button.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            int side = dpToPx(context, 12);
+            int top = dpToPx(context, 6);
+            button.setPadding(side, top, side, top);
+            if (selected) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.DKGRAY);
+                background.setCornerRadius(dpToPx(context, 14));
+                button.setBackgroundDrawable(background);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (kind != selectedKind) {
+                        selectedKind = kind;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return button;
+        }
+
         /**
          * The fields are package-private so the ViewBinder can assign them; ButterKnife.bind fills
          * them from the inflated row.
